The AzureLib ID handling in the container menu only recognises an `az_id` entry that decodes as a UUID through the strict UUID codec. Some stacks may hold the ID in another form, such as a string UUID or a malformed value.

Today such an ID is not stripped when a click copies the stack, so the copy keeps a duplicate ID. The slot change check also treats an unreadable ID as "no ID", so swapping two such stacks does not notify listeners and animations go stale.

Any stored `az_id` entry should count, readable or not, for both the strip and the comparison.

Two pieces of logic in this mixin depend on the `az_id` entry of an item's tag. The copy wrapper in `doClick` removes the ID from the copied stack so two stacks never share an identity. The `triggerSlotListeners` wrapper adds an ID comparison on top of `ItemStack.matches` so slot listeners fire when only the ID changes. Both decide whether an ID exists by calling `tag.read("az_id", UUIDUtil.CODEC)`. The strip looks at `isPresent()`, and `travelers$azId` maps an empty result to null.

That codec is strict and accepts only the int-array form of a UUID. If the entry has any other form, `read` returns empty. A string UUID, an array of the wrong length, or a value from an older writer are all examples. The code then behaves as if no ID were stored. In the copy wrapper the entry is left alone, so the copy carries the same unreadable ID as the original, which is the duplicate the wrapper exists to prevent. In the comparison both sides decode to null and `Objects.equals(null, null)` is true. The listener update is then decided by `instance.call` alone. Since the ID check exists at all, `matches` probably does not already see the ID, so the change goes unnoticed.

Take a stack whose `az_id` is the string "a" and a replacement of the same item whose `az_id` is the string "b". Today `travelers$azId` returns null for both, the result equals whatever `matches` says, and listeners stay quiet. After the fix the raw entries are two string tags with different values, `Objects.equals` is false, and listeners fire. For a copied stack holding that string ID, today `isPresent()` is false and the copy keeps "a". After the fix the entry is non-null and gets removed.

The fix is to stop decoding and work with the raw entry. A small helper returns `tag.get("az_id")`, or null when the stack has no tag. The copy wrapper strips whenever that entry is non-null. The comparison uses `Objects.equals` on the two entries. Tag implementations compare by content, and the int-array tag compares its arrays element by element. So two well-formed UUIDs compare exactly as they do today: equal UUIDs give equal arrays and different UUIDs give different arrays. Only the unreadable cases behave differently.

I considered a more lenient codec that also accepts strings. That would still miss malformed entries, and it would make a string and an int-array form of the same UUID compare equal. That is arguably correct, but it hides a real change in stored data from the listeners. Firing one extra update when the stored form changes costs little. Missing an update leaves animations broken. The raw entry is the simpler and safer signal, and the codec is no longer needed anywhere.

With the codec gone, `UUIDUtil` and `UUID` are no longer used by this class, so those imports go and `Tag` comes in. The helper is `@Unique` and private, so renaming it and changing its return type affects nothing outside the class. The existing comment on the helper claims it returns null for "no readable ID". That becomes false and has to be rewritten, as does the comment on the comparison.

Edge cases: a stack without any tag still yields null on both paths, so non-ID items and empty stacks behave as before. The `hasIdentity` gate in both wrappers is unchanged, so items without an AzureLib identity are never touched. In the copy wrapper the entry is looked up on `copy`, not on `stack`, just as the current tag lookup does, so the clicked stack keeps its ID. `TravelersItemNbt.update` is still the only writer, so removal goes through the same path as before.

A test should check three cases. A copied identity stack with a string `az_id` comes out without the key, while the source still has it. Two stacks differing only in non-UUID `az_id` values make the wrapped comparison return false. Two stacks with identical well-formed UUID IDs still compare true.

@@ -7,10 +7,9 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import java.util.Objects;
-import java.util.UUID;
 
-import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 
@@ -34,8 +33,9 @@
         ItemStack copy = instance.call(stack, count);
         // This applies only to items registered with an AzureLib identity.
         if (AzIdentityRegistry.hasIdentity(stack.getItem())) {
-            CompoundTag tag = TravelersItemNbt.get(copy);
-            if (tag != null && tag.read("az_id", UUIDUtil.CODEC).isPresent()) {
+            // Any stored ID is stripped, whatever its form, so an ID that cannot be read as a
+            // UUID is not duplicated either.
+            if (travelers$azIdEntry(copy) != null) {
                 TravelersItemNbt.update(copy, t -> t.remove("az_id"));
             }
         }
@@ -53,17 +53,19 @@
     @Unique
     private boolean travelers$compareStacksWithAzId(ItemStack oldItem, ItemStack newItem, Operation<Boolean> instance) {
         if (AzIdentityRegistry.hasIdentity(oldItem.getItem())) {
-            // Update listeners if AzureLib ID changed, otherwise the animations will not work
+            // Update listeners if AzureLib ID changed, otherwise the animations will not work.
+            // The raw entries are compared, so a change between unreadable IDs is noticed too.
             return instance.call(oldItem, newItem) &&
-                    Objects.equals(travelers$azId(oldItem), travelers$azId(newItem));
+                    Objects.equals(travelers$azIdEntry(oldItem), travelers$azIdEntry(newItem));
         } else
             return instance.call(oldItem, newItem);
     }
 
     @Unique
-    private UUID travelers$azId(ItemStack stack) {
+    private Tag travelers$azIdEntry(ItemStack stack) {
         CompoundTag tag = TravelersItemNbt.get(stack);
-        // Returns null when the stack has no tag or no readable ID.
-        return tag != null ? tag.read("az_id", UUIDUtil.CODEC).orElse(null) : null;
+        // Returns the raw stored entry, or null when the stack has no tag or no ID.
+        // The entry is not decoded, so IDs the UUID codec cannot read still count.
+        return tag != null ? tag.get("az_id") : null;
     }
 }
